The per-kilometre list shows every pace row the same way, with only an alternating dark tint. Users have to scan every row to find their best kilometre. The fastest kilometre should stand out so it can be spotted at a glance. Step-rate lists should look the same as before.

Today the adapter shows KiloTimes rows by turning speedDuration, a count of seconds, into minutes and seconds for display. It colours rows only by parity: even positions get #4f000000 and odd ones are transparent. Nothing in the adapter compares rows, so the best split is not marked. The data needed to find it is already in the list. The lowest speedDuration is the fastest kilometre.

I want to find that row once, when the adapter is built, and keep its position in a field. Scanning the list inside getView would repeat the work on every bind. The list never changes after construction, so one pass is enough. For the highlight I use the row background rather than the text colour. The background is already set on every bind in both parity branches, so recycled views cannot keep a stale highlight. A text-colour change would need the original colour stored somewhere and restored each time. The fastest row gets a translucent amber, #4fff9800, which takes priority over the parity colours.

The scan looks only at KiloTimes items, so a StepTimes list gives -1 and keeps its current look. That matches the activity, which passes KilometerTimes lists of either kind. If two kilometres tie, the first one wins, because the comparison is strictly less-than. A speedDuration that will not parse, including null, is caught and skipped during the scan. That way constructing the adapter never throws where it did not throw before. getView still parses the value and keeps its existing NumberFormatException for such rows. A null or empty list gives -1. A test should check these cases: the index chosen for a mixed pace list, the tie case, -1 for a StepTimes list, and that an unparsable entry does not stop construction.

Take a list whose speedDuration values are "330", "305" and "360". Today row 0 is dark, row 1 (5'5'') is transparent and row 2 is dark. With the highlight, fastestPosition is 1, so row 1 gets the amber tint and rows 0 and 2 keep the dark tint. With a single value "330", row 0 turns amber instead of dark.

@@ -27,6 +27,10 @@
      * 数据列表
      */
     private List<E> items;
+    /**
+     * 配速最快的那一公里所在的行, -1 表示没有
+     */
+    private int fastestPosition;
 
     public SkiddingAdapter(List<E> items) {
         this.items = items;
@@ -34,6 +38,29 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        fastestPosition = findFastestPosition();
+    }
+
+    /**
+     * 找出speedDuration最小的KiloTimes, 相同时取第一个; 无法解析的配速不参与比较
+     */
+    private int findFastestPosition() {
+        int fastest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SkiddingBean.EveryKiloSpeed.KiloTimes) {
+                try {
+                    long seconds = Long.parseLong(((SkiddingBean.EveryKiloSpeed.KiloTimes) items.get(i)).speedDuration);
+                    if (seconds < best) {
+                        best = seconds;
+                        fastest = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // 跳过无法解析的配速
+                }
+            }
+        }
+        return fastest;
     }
 
     @Override
@@ -65,8 +92,11 @@
         } else {
             holder = (SkiddingViewHolder) convertView.getTag();
         }
-        // Even rows get a translucent dark background; odd rows are fully transparent.
-        if (position % 2 == 0) {
+        // The fastest kilometre row gets a translucent amber background. Otherwise even rows get a
+        // translucent dark background and odd rows are fully transparent.
+        if (position == fastestPosition) {
+            convertView.setBackgroundColor(Color.parseColor("#4fff9800"));
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#4f000000"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#00000000"));
